The start tests leave gaps in the first-run flow. Nothing checks that someone who refuses the protocol twice is asked again on the next launch and can still agree and reach main. The weather calls share one long test, so a failing tab switch hides the calls after it. That test also passes if the pager already rests on the expected item, or if the channel replies more than once. Nothing follows `startApp` beyond the splash. Please cover these cases, give the tab switch its own test, and keep every existing check.

The start tests drive the app through the runner `r`, and each one opens the same way: `r.launcher()`, then `r.run(1000)`, then a click in the protocol dialog. Only the fresh-start test verifies what is on screen at that moment, namely that the top activity is `FlashActivity` and that a single dialog contains 《用户协议》. The refusal test and the weather test click straight away and trust that the right dialog is open.

The first gap is what happens after a refusal. The existing refusal test clicks `R.id.no` twice and ends by checking that `r.activities` is empty and that `ProtocolHelper.isProtocolShow()` is still true. That flag is only a stored answer, though. What matters to the user is that the next launch really shows the protocol dialog again, and that agreeing at that point leads to main. No step in that test launches the app a second time.

The second gap is in `weatherCallsSwitchTheTabAndOpenTheirScreens`. It sends `switchHomeTab`, `startMain` and `startApp` in one sequence, and JUnit stops a test at its first failed assertion. If the tab switch breaks, `startMain` and `startApp` are never exercised, so a single fault hides the state of the other two calls.

The tab check is also weaker than it looks. It asserts that `currentItem` is 2 after `switchHomeTab` with argument 5, but it never looks at the pager beforehand. Suppose main opened with the pager already on item 2 and the call did nothing except reply. The present assertion sees 2 and passes. With a check before the call that the item is not 2, the same situation fails immediately. A `ViewPager2` starts on item 0 unless something moves it, so I expect that precondition to hold here. Whether main picks a different start tab still has to be confirmed by running the test.

The reply check has a similar hole. The callback appends to `replies`, and the assertion reads only `replies.first()`. If the channel answered with `Result.Success(true)` and then answered again, `replies` would hold two elements and the present line would still pass. Comparing the whole list with a one-element list containing `Result.Success(true)` rejects the second answer. It also improves the empty case: `first()` on an empty list throws `NoSuchElementException`, whereas the list comparison reports an ordinary assertion failure with both values.

Since the new refusal test needs the launch sequence twice and the split adds another test that starts from main, I want the common steps in one place. Two private helpers fit the flow. `launchToProtocol` launches, runs for 1000 ms and makes the two checks that the fresh-start test makes today. `agreeAndReachMain` clicks `R.id.yes`, waits up to 30000 ms for main, settles for 500 ms and returns the `MainActivity`. The fresh-start test loses nothing, because its assertions move into the first helper unchanged, and the other tests gain them.

I considered one helper that goes all the way from launch to main, but the refusal tests need to stop at the dialog and click the other button. I also considered putting the launch in a `@Before` method. That would run before a test could assign `ConfigProvider.appConfig`, and the tests that reach main set the config before they launch. Two helpers called from the test body keep that order explicit.

The 500 ms settling time comes from the fresh-start test, which already runs that long after main appears. The weather test currently sends its first call as soon as `runUntil` returns. Settling first means the pager is inspected once main is at rest, and `startMain` is still sent to a main that has had time to finish starting. The helper keeps the `as MainActivity` cast, so a launch that stops short of main still fails there.

The new refusal test should use the same `AppConfig(true)` as the fresh start, because it goes on to main. It refuses twice, confirms that `r.activities` is empty, and calls `launchToProtocol` a second time. That second call is the real check: it fails if the splash skips the dialog, or if the sorry dialog appears in its place. After agreeing, `isProtocolShow()` must be false, which shows that an earlier refusal does not block a later agreement.

For the weather calls I give `switchHomeTab` its own test and leave `startMain` and `startApp` together. Their present order is part of what is checked, since `startApp` is sent from the main that `startMain` opened, and separating them would drop that path. The tab test keeps the config with `clean_tab = 1` and `info_tab = 1`, because the expected item depends on it. The other test needs no particular tabs and can use the plain config. The tab test also pins that `r.top` is still the same `main`, so a switch that opens another screen is caught.

After `startApp` the test currently stops at the splash, 300 ms in. The protocol has been agreed to by then, so the splash should lead to main without asking again. I let it run until main is on top and then require that exactly one entry in `r.screens` has dialogs. The fresh-start test probably relies on the same count for its second launch, so I expect it to work here too. If `startApp` reopened the protocol dialog, the count would become 2, or main would never arrive; either way the test fails.

The remaining work is small. The tab precondition needs the `assertNotEquals` import, and the file's opening comment has to mention the repeated question and the launch helper. Time arguments stay as literals at the `r.run` calls, so the helpers do not depend on which numeric type the runner declares. The old combined test name disappears in favour of two narrower names, which matters only to someone who runs that test by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first-run flow by driving it through the runner: the protocol dialog on the
- * splash, agreeing and going through the splash to main, refusing twice and closing everything,
- * and weather-channel calls that switch tabs or open screens. Each test launches the app and moves
+ * splash, agreeing and going through the splash to main, refusing twice, closing everything and
+ * being asked again on the next launch, and weather-channel calls that switch tabs or open
+ * screens. Each test launches the app with launchToProtocol and moves
  * the main looper on with run or runUntil. It then checks the top activity, the open dialogs or
  * the ordered list of screens the runner has recorded. The runner is closed after each test so
  * that no activity or dialog carries into the next one.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,36 @@
     @After
     fun closeAll() = r.close()
 
-    @Test
-    fun aFreshStartAsksForTheProtocolAndAgreeingGoesThroughTheSplashToMain() {
-        // Ads open, as the config server has them: the splash shows its ad.
-        ConfigProvider.appConfig = AppConfig(true)
+    /**
+     * Launches the app and checks that it stops on the splash with the protocol dialog open. Only
+     * for launches where the user has not agreed yet.
+     */
+    private fun launchToProtocol() {
         r.launcher()
         r.run(1000)
         assertTrue(r.top is FlashActivity)
         // single() fails unless exactly one dialog is open, so this also checks that the splash
         // shows nothing but the protocol dialog.
         assertTrue(r.dialogs().single().findViewById<TextView>(R.id.tvContent).text.contains("《用户协议》"))
+    }
 
+    /**
+     * Agrees in the open protocol dialog, waits for main and lets it settle. The cast fails the
+     * test if main is not on top by then.
+     */
+    private fun agreeAndReachMain(): MainActivity {
         r.clickInDialog(R.id.yes)
         r.runUntil(30000) { r.top is MainActivity }
         r.run(500)
+        return r.top as MainActivity
+    }
+
+    @Test
+    fun aFreshStartAsksForTheProtocolAndAgreeingGoesThroughTheSplashToMain() {
+        // Ads open, as the config server has them: the splash shows its ad.
+        ConfigProvider.appConfig = AppConfig(true)
+        launchToProtocol()
+        agreeAndReachMain()
         val names = r.screens.map { it.name }
         // The splash must come after the first recorded screen (index at least 1) and before
         // MainActivity. If either name is missing, indexOf gives -1 and the check fails.
@@ -70,8 +88,7 @@
 
     @Test
     fun refusingTwiceClosesTheSplash() {
-        r.launcher()
-        r.run(1000)
+        launchToProtocol()
         r.clickInDialog(R.id.no)
         r.run(500)
         // The first refusal does not close anything: the protocol dialog is replaced by a single
@@ -87,22 +104,49 @@
     }
 
     @Test
-    fun weatherCallsSwitchTheTabAndOpenTheirScreens() {
+    fun refusingTwiceAsksAgainOnTheNextLaunch() {
+        // The same config as the fresh start, since this test goes on to main as well.
+        ConfigProvider.appConfig = AppConfig(true)
+        launchToProtocol()
+        r.clickInDialog(R.id.no)
+        r.run(500)
+        r.clickInDialog(R.id.no)
+        r.run(500)
+        assertTrue(r.activities.isEmpty())
+
+        // The next launch must show the protocol dialog again, not the sorry dialog and not main,
+        // and agreeing now must work as it does on a fresh start.
+        launchToProtocol()
+        agreeAndReachMain()
+        assertFalse(ProtocolHelper.isProtocolShow())
+    }
+
+    @Test
+    fun switchHomeTabMovesThePagerAndRepliesOnce() {
         // Both the clean and info tabs are switched on, and with this config switchHomeTab(5) is
         // expected to land the pager on item 2.
         ConfigProvider.appConfig = AppConfig(true, AppConfig.Switch(clean_tab = 1, info_tab = 1))
-        r.launcher()
-        r.run(1000)
-        r.clickInDialog(R.id.yes)
-        r.runUntil(30000) { r.top is MainActivity }
-        val main = r.top as MainActivity
+        launchToProtocol()
+        val main = agreeAndReachMain()
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        // The pager must start elsewhere, or finding it on item 2 later would prove nothing.
+        assertNotEquals(2, pager.currentItem)
         val replies = mutableListOf<Result>()
 
         MethodChannel("weather").invokeMethod("switchHomeTab", 5) { replies += it }
         r.run(500)
-        // The channel answers through the callback, and the first reply must be Success(true).
-        assertEquals(Result.Success(true), replies.first())
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // The channel answers through the callback, exactly once and with Success(true).
+        assertEquals(listOf<Result>(Result.Success(true)), replies)
+        assertEquals(2, pager.currentItem)
+        // Switching the tab stays on the same screen.
+        assertTrue(r.top === main)
+    }
+
+    @Test
+    fun startMainOpensANewMainAndStartAppGoesThroughTheSplash() {
+        ConfigProvider.appConfig = AppConfig(true)
+        launchToProtocol()
+        val main = agreeAndReachMain()
 
         MethodChannel("weather").invokeMethod("startMain")
         r.run(500)
@@ -114,6 +158,12 @@
         r.run(300)
         // startApp returns to the splash, so after 300 ms the top screen is FlashActivity.
         assertTrue(r.top is FlashActivity)
+
+        // The user has already agreed, so this splash leads to main without a dialog, and the
+        // first splash stays the only recorded screen that had one.
+        r.runUntil(30000) { r.top is MainActivity }
+        assertTrue(r.top is MainActivity)
+        assertEquals(1, r.screens.count { it.dialogs > 0 })
     }
 }
 
